Opening a large folder in the file picker can freeze the screen. Only the raw directory listing happens in the background. The checks on each entry, its size and MIME type lookups and the repeated sorting all run on the main thread, and the list is sorted again after almost every entry that is kept. All of this preparation should happen off the main thread, with no more sorting than the result needs, and it should stop when the page is destroyed. The entries shown, their order, their details and the empty state must stay as they are.

The coroutine started with lifecycleScope.launchWhenStarted does one thing in the background, which is file.listFiles() inside withContext(Dispatchers.IO). Once that call returns, execution is back on the main thread, and the loop over authFileList runs there from start to end. The comment above listFiles explains that it is blocking disk I/O, but the same reasoning has not been applied to the loop that follows.

The loop is not cheap. For a regular file it calls canRead, isDirectory, isFile, isHidden and length, then FileUtil.getMimeType, and then length once more to fill fileSize. Most of these are file system queries. On slow or busy storage each one can stall, and the total grows with the number of entries. While this goes on, the main thread cannot draw a frame or handle a touch.

The second cost is the placement of contents.sortWith. It sits inside the loop, within the canRead branch, so the list is sorted again each time a readable entry gets past the continue statements. Only the final order matters, because nothing reads contents before the loop ends. Every sort except the last is therefore wasted work, and it is wasted on the main thread.

A folder of 1000 visible, readable, non-empty files shows the scale. The present lines run 1000 sorts over lists of 1 to 1000 items. A sort of k items needs at least k - 1 comparisons even when the items are almost in order, so this adds up to at least 499,500 comparisons. A single sort of 1000 items needs something like 10,000 comparisons. With the new lines there is one sort, and it runs on Dispatchers.IO.

A small folder shows that the result is the same. Take a directory Music, a 5-byte Zoo.txt, a 10-byte apple.txt, a hidden .nomedia and a zero-length empty.log, all readable. The present lines drop .nomedia and empty.log, sort three times, and end with Music, Zoo.txt, apple.txt. Music comes first because its type is 1, and Zoo.txt precedes apple.txt because the comparison is case-sensitive. The new lines apply the same filters, sort once, and give the same three items in the same order.

I put the whole pass into a suspend function, buildContents, which switches to Dispatchers.IO itself. The caller then cannot forget the dispatcher, and the coroutine body becomes a single call. The simplest alternative is to wrap the existing loop in withContext and move the sort below it. That would fix the thread, but it would push code that is already deeply nested one level further in, so I prefer to take the loop out of the coroutine body.

Turning one File into one list item goes into toDataWrapper, which returns null for anything that should not be shown. This replaces the continue statements with early returns and keeps all the filter rules in one place. Directories still need only to be readable and to have a non-blank name. Files must also be non-hidden and have a length above 0. An entry that is neither a directory nor a regular file is skipped, just as it is today when both if conditions are false.

The present code has two almost identical blocks, one filling an ApkInfo and one filling a FileInfo, with the same five properties. I choose the object first and fill it once. This relies on ApkInfo being a subclass of FileInfo. That is very probably so, because the present comparator casts the data of every item to FileInfo and dereferences the second one with a non-null assertion, which would fail for an APK otherwise. The MIME string that selects ApkInfo stays exactly the same.

For the order I use compareBy with two selectors, the type and then the fileName. Its string comparison is String.compareTo, so uppercase letters still come before lowercase ones. The only theoretical difference concerns null names, which compareBy places first, whereas the present comparator either returns 0 or throws. That case cannot arise here, because an entry with a null or blank name never becomes an item.

Cancellation deserves attention once the work leaves the main thread. Today the loop holds the main thread, so the fragment cannot be destroyed in the middle of it. In the background it can be, and a plain loop would continue through the remaining entries for a page that no longer exists. Calling ensureActive before each entry ends the pass soon after lifecycleScope is cancelled. The cancellation then propagates out of buildContents, so the code after the call does not run and does not touch the binding.

I leave the null or empty check on authFileList as it is, with buildContents called in its else branch. This means two switches to the IO dispatcher for a non-empty folder, which is a negligible cost compared with the file system calls. Merging the listing into the same function would make the outer else branch pointless, and the whole adapter and listener setup would then have to be re-indented for no gain in behaviour. The contents.size==0 check still handles a folder whose entries are all filtered out.

buildContents returns an ArrayList of DataWrapper rather than the List interface. The value is probably passed on to the adapter, and I want it to have the same static type as the local variable has now. The callers are unaffected too: FileTreeFragment creates the page through newInstance(parentPath), whose signature does not change. The new members are private, so the public surface of the fragment stays the same.

There is one thing to check before relying on this. FileUtil.getMimeType is called on the main thread today and will be called on a worker thread. A lookup from a file to a MIME string is probably safe there, but if it holds shared mutable state, two pages that load at the same time could collide. The FileInfo and ApkInfo objects carry no such risk, because they are created and filled in buildContents and reach the main thread only when withContext returns.

A test should use a temporary directory with the five entries from the small example and assert the exact order Music, Zoo.txt, apple.txt, with types 1, 2 and 2. A second case should hold only a zero-length file and expect the empty view. A file that is recognised as an APK should come out as ApkInfo with its path, size and MIME type set. Finally, cancelling the scope during a long pass should end it without a result.

@@ -1,8 +1,8 @@
 /*
  * Shows the readable entries of one directory as a list page inside a file-picking screen. The
  * directory path comes in through the fragment arguments and is read in onCreate. On the first
- * onVisible the folder is listed on the IO dispatcher, and each entry becomes a FileInfo or
- * ApkInfo wrapped in a DataWrapper. The sorted result is handed to a FileTreeAdapter along with
+ * onVisible the folder is listed on the IO dispatcher, where each entry also becomes a FileInfo or
+ * ApkInfo wrapped in a DataWrapper and is sorted. The result goes to a FileTreeAdapter along with
  * the click callback, selection list, live data and timestamp that the host set on the fragment.
  * Scroll and layout listeners then add a footer, toggle a top divider line and tell a hosting
  * SelectFileActivity whether the list can scroll.
@@ -32,6 +32,7 @@
 import com.zy16163.cloudphone.plugin.filemanager.activity.SelectFileActivity
 import com.zy16163.cloudphone.utils.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -83,6 +84,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the sorted list items for the raw directory entries. Each entry costs several file
+     * system calls, so the whole pass runs on Dispatchers.IO and stops once the scope is cancelled.
+     */
+    private suspend fun buildContents(entries: Array<File>): ArrayList<DataWrapper> =
+        withContext(Dispatchers.IO) {
+            val contents = ArrayList<DataWrapper>()
+            for (entry in entries) {
+                ensureActive()
+                toDataWrapper(entry)?.let { contents.add(it) }
+            }
+            contents.sortWith(contentOrder)
+            contents
+        }
+
+    /**
+     * Returns null for an entry that is not shown. Directories are kept even when hidden, while
+     * files must also be non-hidden and have a positive length.
+     */
+    private fun toDataWrapper(entry: File): DataWrapper? {
+        val entryName = entry.name
+        if (!entry.canRead() || entryName.isNullOrBlank()) {
+            return null
+        }
+        if (entry.isDirectory) {
+            // Type 1 marks directories and type 2 marks files; contentOrder relies on 1 < 2.
+            return DataWrapper(1, FileInfo().apply {
+                isDirectory = true
+                fileName = entryName
+                filePath = entry.absolutePath
+                fileSize = entry.length()
+            })
+        }
+        if (!entry.isFile || entry.isHidden || entry.length()<=0L) {
+            return null
+        }
+        // Only this exact APK MIME type produces an ApkInfo; both kinds use type 2.
+        val entryMimeType = FileUtil.getMimeType(entry)
+        val info = if (entryMimeType == "application/vnd.android.package-archive") ApkInfo() else FileInfo()
+        return DataWrapper(2, info.apply {
+            isDirectory = false
+            fileName = entryName
+            filePath = entry.absolutePath
+            fileSize = entry.length()
+            mimeType = entryMimeType
+        })
     }
 
     override fun onVisible(first: Boolean) {
@@ -100,77 +149,14 @@
                 lifecycleScope.launchWhenStarted {
                     // listFiles is blocking disk I/O, so it runs on Dispatchers.IO; it returns
                     // null when the path is not a directory or cannot be read, which is handled
-                    // like an empty folder.
+                    // like an empty folder. buildContents does the per-entry disk I/O there too.
                     val authFileList = withContext(Dispatchers.IO) {
                         file.listFiles()
                     }
                     if (authFileList==null || authFileList.isEmpty()) {
                         mViewBinding.loaderLayout.showEmpty()
                     } else {
-                        val contents = ArrayList<DataWrapper>()
-                        for (fileInfo in authFileList) {
-                            // Unreadable entries are dropped entirely. Directories are kept even
-                            // when hidden, while files must also be non-hidden and have a positive
-                            // length.
-                            if (fileInfo.canRead()) {
-                                if (fileInfo.isDirectory) {
-                                    val fileName = fileInfo.name
-                                    if (fileName.isNullOrBlank()) {
-                                        continue
-                                    }
-                                    val fileItemInfo = FileInfo().apply {
-                                        isDirectory = true
-                                        this.fileName = fileName
-                                        filePath = fileInfo.absolutePath
-                                        fileSize = fileInfo.length()
-                                    }
-                                    // Type 1 marks directories and type 2 marks files, and the
-                                    // sort below relies on 1 < 2 to put every folder ahead of
-                                    // every file.
-                                    contents.add(DataWrapper(1, fileItemInfo))
-                                }
-                                if (fileInfo.isFile) {
-                                    val fileName = fileInfo.name
-                                    if (fileName.isNullOrBlank() || fileInfo.isHidden || fileInfo.length()<=0L) {
-                                        continue
-                                    }
-                                    // Only this exact APK MIME type produces an ApkInfo; any other
-                                    // result becomes a plain FileInfo, and both use type 2.
-                                    val mimeType = FileUtil.getMimeType(fileInfo)
-                                    if (mimeType == "application/vnd.android.package-archive") {
-                                        val apkItemInfo = ApkInfo().apply {
-                                            isDirectory = false
-                                            this.fileName = fileName
-                                            filePath = fileInfo.absolutePath
-                                            fileSize = fileInfo.length()
-                                            this.mimeType = mimeType
-                                        }
-                                        contents.add(DataWrapper(2, apkItemInfo))
-                                    } else {
-                                        val fileItemInfo = FileInfo().apply {
-                                            isDirectory = false
-                                            this.fileName = fileName
-                                            filePath = fileInfo.absolutePath
-                                            fileSize = fileInfo.length()
-                                            this.mimeType = mimeType
-                                        }
-                                        contents.add(DataWrapper(2, fileItemInfo))
-                                    }
-                                }
-                                // Entries are ordered by type first, then by fileName using
-                                // String.compareTo, which is case-sensitive: "Zoo" sorts before
-                                // "apple" because uppercase letters have lower code points.
-                                contents.sortWith(Comparator { o1, o2 ->
-                                    if (o1.type != o2.type) {
-                                        o1.type.compareTo(o2.type)
-                                    } else {
-                                        val fileInfo1 = o1.data as? FileInfo
-                                        val fileInfo2 = o2.data as? FileInfo
-                                        fileInfo1?.fileName?.compareTo(fileInfo2!!.fileName!!) ?: 0
-                                    }
-                                })
-                            }
-                        }
+                        val contents = buildContents(authFileList)
                         // A folder whose entries were all filtered out still shows the empty view,
                         // the same as a null or empty listing.
                         if (contents.size==0) {
@@ -255,6 +241,13 @@
 
     companion object {
         /**
+         * Type first, then fileName using String.compareTo, which is case-sensitive: "Zoo" sorts
+         * before "apple" because uppercase letters have lower code points.
+         */
+        private val contentOrder =
+            compareBy<DataWrapper>({ it.type }, { (it.data as? FileInfo)?.fileName })
+
+        /**
          * 创建并返回一个展示指定目录内容的SubFragment实例
          *
          * @param parentPath 要展示的目录路径
